The name dialog accepts something different from what it checks, and it only half works from the keyboard. OK rejects a blank name by testing the trimmed text, but an accepted name keeps its leading and trailing spaces, so callers reading the field get " Reports " rather than "Reports". Pressing Enter in the name field does nothing and Escape does not cancel, so the mouse is required. When the "Name cannot be empty" message appears, it should belong to this dialog rather than float unowned in the middle of the screen. All of this should be fixed without changing how callers read the result.

The dialog has three ways out. Cancel disposes it and sets `flag` to false. Closing the window goes through `closeDialog`, which hides it, disposes it and sets `flag` to false. OK calls `okButtonActionPerformed`, which calls `setFlag`. `setFlag` tests `nameTF.getText().trim().equals("")`. If that is true, it shows an information message, grabs focus back to the field and leaves the dialog open with `flag` false. Otherwise it disposes the dialog and sets `flag` to true. Callers then read `flag` and the text of the package-visible `nameTF`.

The first weakness is that validation and result look at different strings. The check runs on the trimmed text, but the field keeps exactly what the user typed. If the user types "  Reports " and clicks OK, `flag` becomes true and `nameTF.getText()` returns "  Reports " with the spaces intact. Any caller that stores or compares that name either trims it again or quietly stores padded names. The comment at the top of the class promises that OK succeeds "only when the trimmed name is not empty", and the trimmed name is clearly the value the dialog means to produce. So when OK succeeds, the field should be left holding that trimmed value.

I considered leaving the text alone and documenting that callers must trim. But that pushes the same rule onto every caller, and the only place that knows validation passed is `setFlag`. Writing the trimmed value back into `nameTF` just before disposing means callers keep reading the field exactly as they do now and simply get the clean value. I will hold the trimmed text in a local so it is computed once and used for both the emptiness test and the write-back.

The second weakness is the keyboard. `initComponents` wires action listeners only to the two buttons. The root pane has no default button and no Escape binding. A `JTextField` with no action listener of its own ignores Enter. So someone who types a name and presses Enter sees nothing happen, and Escape does nothing at all. For a dialog whose whole job is one text field, that is the most obvious way to use it, and today it is dead.

For Enter, I want it to go through exactly the same path as clicking OK, so blank names are still refused. The simplest way is to make `okButton` the root pane's default button. A text field without its own action listener lets Enter fall through to the default button, and `nameTF` has none. The button's existing listener then runs `okButtonActionPerformed` and `setFlag`. I prefer this to adding an action listener on `nameTF` that calls `setFlag` directly. A second listener would be a second entry point, and it would also stop the field from passing Enter to the default button, which could surprise anyone who later adds more fields.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtonActionPerformed` with the event it receives. The action's `actionPerformed` gets a `java.awt.event.ActionEvent`, which is the type that method already takes, so Escape is exactly Cancel: the dialog is disposed and `flag` is false. Binding on the root pane rather than on `nameTF` means Escape works wherever focus is, including when it sits on either button. I follow the file's habit of fully qualified Swing and AWT names (`javax.swing.KeyStroke`, `javax.swing.JComponent`, `javax.swing.AbstractAction`, `java.awt.event.KeyEvent`), so no new imports are needed. The bindings go right after the buttons are created and added, because `setDefaultButton` needs `okButton` to exist.

The third issue is the parent of the warning. `setFlag` passes `frame` to `JOptionPane.showMessageDialog`. Nothing in the dialog ever assigns `frame`; it is a public field, and a caller may or may not set it. When it is null, the message is owned by Swing's hidden shared frame and is centred on the screen rather than over the dialog the user is typing into. This matters more once Enter submits: pressing Enter on a blank field should put the warning in front of this dialog and then return the user to it. I keep `frame` when a caller has set it, so nothing that relies on it changes, and otherwise fall back to the dialog itself as the owner.

Some edge cases. A whitespace-only entry such as "   " still trims to empty, still shows the same message text "Name cannot be empty" with the title "Information", still returns focus to `nameTF`, and still leaves `flag` false. The only difference is where the message appears. I deliberately do not write the trimmed value back on the failure path. The user's raw text stays in the field, so they can see what was rejected. An entry with no surrounding spaces, like "Reports", is unaffected by the write-back. Pressing Enter while the warning itself is showing dismisses the warning, because the option pane is its own modal window with its own default button, so it does not re-trigger our OK.

Callers that prefill `nameTF` before showing the dialog, as an edit dialog might, keep working. Nothing clears or resets the field on open. `flag` keeps its meaning: it is true only after a successful OK, whether that came from the button or from Enter. I will update the field's doc comment to say so. The class header comment will say that Enter and Escape map to OK and Cancel and that the accepted text is trimmed. The `nameTF` comment will state that after a successful OK it holds the trimmed name.

Two examples. Today, typing " Sales " and clicking OK gives `flag` true and field text " Sales ". After the change, the same input gives `flag` true and field text "Sales". Today, typing "Sales" and pressing Enter does nothing and the dialog stays open. After the change, the dialog closes with `flag` true and text "Sales". Pressing Escape today does nothing. After the change, it closes the dialog with `flag` false.

A test should pin these down. Clicking OK with padded input leaves `flag` true and trimmed text in `nameTF`. Triggering the root pane's default button behaves like OK, both for valid and for blank input. Blank input leaves the dialog displayable and `flag` false, with the raw text untouched. Dispatching an Escape key stroke through the root pane disposes the dialog with `flag` false. Closing through the window still gives `flag` false.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a single name. OK disposes it and sets flag to true only when the trimmed
- * name is not empty; Cancel or closing the window disposes it and sets flag to false. Callers read
- * flag and the text of nameTF afterwards.
+ * Dialog that asks for a single name. OK (the button or Enter) disposes it and sets flag to true
+ * only when the trimmed name is not empty, leaving the trimmed name in nameTF; Cancel, Escape or
+ * closing the window disposes it and sets flag to false. Callers read flag and the text of nameTF
+ * afterwards.
  */
 package com.valmeren.tools.admin.cmc;
 
@@ -16,7 +17,7 @@
 {
 
 	/**
-	 * True only after OK with a non-blank name.
+	 * True only after OK (button or Enter) with a non-blank name.
 	 */
 	public boolean flag;
 	public javax.swing.JFrame frame;
@@ -85,6 +86,19 @@
 		getContentPane().add(cancelButton);
 		cancelButton.setBounds(160, 80, 80, 26);
 
+		// Enter confirms through the OK button, so a typed name gets the same validation as a
+		// click; Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelButtonActionPerformed(evt);
+			}
+		});
+
 		pack();
 
 		java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -107,16 +121,21 @@
 
 	private void setFlag()
 	{
-		// Whitespace-only input is rejected: a message appears, focus returns to the name field
-		// and the dialog stays open.
-		if (nameTF.getText().trim().equals(""))
+		// Whitespace-only input is rejected: a message appears over this dialog (or over frame when
+		// a caller has set it), focus returns to the name field and the dialog stays open.
+		String name = nameTF.getText().trim();
+		if (name.equals(""))
 		{
-			JOptionPane.showMessageDialog(frame, "Name cannot be empty", "Information", JOptionPane.INFORMATION_MESSAGE);
+			java.awt.Component owner = (frame != null) ? (java.awt.Component) frame : this;
+			JOptionPane.showMessageDialog(owner, "Name cannot be empty", "Information", JOptionPane.INFORMATION_MESSAGE);
 			this.nameTF.grabFocus();
 			this.flag = false;
 		}
 		else
 		{
+			// Callers read nameTF afterwards, so leave it holding exactly the value that was
+			// validated.
+			nameTF.setText(name);
 			dispose();
 			this.flag = true;
 		}
@@ -135,7 +154,7 @@
 	private javax.swing.JButton cancelButton;
 	/**
 	 * Package-visible so callers in this package can read the entered name after the dialog
-	 * closes.
+	 * closes. After a successful OK it holds the trimmed name.
 	 */
 	javax.swing.JTextField nameTF;
 	javax.swing.JLabel jLabel1;
